The crop and topic picker has no quick way out of a search. Once something is typed, the only way back to the full list is deleting the text character by character, and the back button closes the whole dialog, so the caller is told that nothing was chosen. Please let the user empty the search box in one tap from inside the box itself, and by tapping the no-results message. Back should first clear a visible search and close the dialog only when there is none. Picking an item and the close icon must keep working as now.

The search in this dialog works in one direction only. Every text change goes to `cropsAdapter.getFilter().filter(s.toString())`, so the list narrows as the user types, but nothing offers to undo that narrowing. The only route back to the full list is to delete the text by hand.

The back button makes this worse. `onCreateDialog` hands back whatever `super.onCreateDialog(savedInstanceState)` builds, so back gets the platform's default treatment and the dialog closes. The class comment says that the listener receives null when the dialog closes without a choice. A user who mistypes and presses back to recover therefore loses the dialog, and the calling screen hears that nothing was picked.

Take a concrete input. The user types "casava" and probably gets no match, because the name is spelled "cassava". Today back closes the dialog and reports null. With the new lines `clearSearch()` finds text, empties the box and returns true, so `super.onBackPressed()` is not called and the dialog stays open. A second back finds an empty box, `clearSearch()` returns false, and the dialog closes as it does now.

For the back handling I return a `Dialog` subclass built with `getActivity()` and `getTheme()`, which as far as I know is what the support library's own method builds. The alternative is a key listener on the dialog that `super` returns. That would mean sorting key-down from key-up and leaving the platform's tracking of the press half finished. Overriding `onBackPressed` puts the decision at the point where the platform has already recognised a complete press. When the keyboard is open, the first back normally goes to the keyboard, so that press behaves as before.

Clearing goes through `setText("")` on the search box instead of calling the filter directly. That fires the same `onTextChanged` the user triggers by deleting the last character, so the adapter is asked to filter on an empty string exactly as it can be today. I add no second way of restoring the list, and whatever the adapter does for an empty query keeps being the single definition of the full list.

The in-box control is a cross drawn as the right compound drawable. A separate button would need a layout change, while a compound drawable can be handled entirely here. I use the platform's `ic_menu_close_clear_cancel`, tinted with the box's current hint colour so that it suits the existing styling, and sized to one line height so that it should not make the box taller when it appears. I call `mutate()` first, because otherwise the tint could leak into other users of the same platform drawable.

The layout may already put something at that end of the box. `updateClearIcon` remembers the right-hand drawable whenever it is not the cross, and puts it back once the text is gone. The other three drawables are passed through untouched. Reading the old icon at swap time, instead of once during set-up, avoids mistaking the cross for the layout's own icon, and it also works when the layout's icons are resolved late.

That late resolution is the reason the icon refresh is posted. If the fragment is recreated with text in the box, the text is probably restored before the view is attached to its window, and at that moment start and end drawables may not yet show up in `getCompoundDrawables()`. Swapping icons then could discard them. Posting delays the refresh until the view is attached, and in ordinary typing the delay is too short to matter. The filter call itself stays immediate and keeps its null check on `cropsAdapter`.

Touches need some care because the box still has to behave as a text field. `onClearIconTouch` claims a gesture only if it starts on the icon while there is text, and then keeps it until release. Consuming only the release would leave the field with a press that never ends, which can turn into a stray long press. The search is cleared only if the finger is still on the icon at release, so sliding away cancels it, as on an ordinary button.

The hit area is everything from the right compound padding to the edge. With a box 600 pixels wide and a right compound padding of 60, a tap at x = 570 is at or beyond 540 and clears the text. A tap at x = 300 falls outside, the listener returns false, and the field places its cursor as it does today. If the box is empty, a tap at 570 also goes to the field, because `hasSearchText()` is false at the press.

The no-results message gets the same action, since that is where a failed search leaves the user looking. The message view probably also carries server messages when a load fails. `hasSearchText()` therefore counts a box that is not visible as empty, so tapping such a message does nothing and back closes the dialog at once, even if something was typed before the box disappeared. I leave the message wording alone, because the labels are translated and a new hint would need an entry in every language.

Two limits are worth stating. The cross sits on the right in right-to-left layouts too, where it lands next to the start of the text; it still works, only less elegantly. A compound drawable is also not a separate target for a screen reader, but the back button and the message both reach the same `clearSearch()`, so the feature does not depend on hitting the icon.

Callers need no change. The question screen opens the picker with `newInstance(true)` for crops and `newInstance(false)` for topics and registers itself through `setSelectionCallBack`, and none of that is affected. What it can notice is that back during a search no longer produces an immediate null, which is the purpose of the change. The close icon still dismisses directly, whatever is in the box. The class comment needs a sentence about clearing, and the comment in `onTextChanged` that says typing before a list has loaded does nothing has to be narrowed, because the icon now reacts in that case too.

Tests should pin down the back button first: with "maize" in a visible box, one press leaves the dialog open with an empty box and no callback, and the next one dismisses it with a single null. The same text in a hidden box should dismiss on the first press. For the icon, a press and release inside the hit area clears the text, a press inside with a release outside leaves it, and a press on the text is never consumed. A last case should check that an icon present at the right end before typing is the one shown again after clearing.

@@ -4,7 +4,9 @@
  * into the matching list on BaseApplication and shows it, or fetches the list from the server when
  * nothing is stored. A fetched list replaces the application-level list and is shown the same way.
  * Each list is sorted by name before CropsAdapter gets it, and the search box filters that adapter
- * as the user types. The listener set through setSelectionCallBack receives the clicked plant, or
+ * as the user types. A search is cleared in one step by the icon in the search box, by a tap on
+ * the empty-result text or by the back button, which closes the dialog only when there is no
+ * search to clear. The listener set through setSelectionCallBack receives the clicked plant, or
  * null when the dialog closes without a choice.
  */
 package org.belrarix.famews.fragment;
@@ -13,16 +15,20 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,6 +77,21 @@
     private boolean itemSelected;
     private CropsAdapter cropsAdapter;
     private ItemSelectionListener selectionCallBack;
+    /**
+     * Cross drawn at the right end of the search box while the box holds text; tapping it empties
+     * the box.
+     */
+    private Drawable clearIcon;
+    /**
+     * Whatever the layout itself shows at the right end of the search box, or null; it returns
+     * there once the box is empty.
+     */
+    private Drawable defaultEndIcon;
+    /**
+     * True from a press on the clear icon until that touch ends, so that the text field never
+     * sees half of the gesture.
+     */
+    private boolean clearIconPressed;
     /**
      * Translated labels from BaseApplication; this must be assigned before setTextAndMessages
      * runs, because that method reads it.
@@ -184,7 +205,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back leaves the search first, and closes the dialog only when there is none.
+                if (!clearSearch()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     private void getBundleData() {
@@ -217,8 +246,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Posted, because restored text can arrive before the box is attached, when the
+                // icons of the layout may not be resolved yet.
+                binding.searchBox.post(() -> updateClearIcon());
                 // Each text change filters the current adapter; typing before any list has loaded
-                // does nothing.
+                // only updates the clear icon.
                 if (cropsAdapter != null)
                     cropsAdapter.getFilter().filter(s.toString());
             }
@@ -234,8 +266,92 @@
         // The close icon dismisses the dialog, which goes through onDismiss and reports null if
         // nothing was picked.
         binding.ivClose.setOnClickListener(view -> getDialog().dismiss());
-    }
-
+        // A search without results can be left by tapping the message that reports it.
+        binding.txtEmptyList.setOnClickListener(view -> clearSearch());
+        setUpClearIcon();
+    }
+
+    /**
+     * Prepares the clear icon in the hint colour and at the height of one text line, so that the
+     * search box does not grow when the icon appears.
+     */
+    private void setUpClearIcon() {
+        clearIcon = ContextCompat.getDrawable(getActivity(),
+                android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        clearIcon.setColorFilter(binding.searchBox.getCurrentHintTextColor(), PorterDuff.Mode.SRC_IN);
+        int size = binding.searchBox.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        binding.searchBox.setOnTouchListener((v, event) -> onClearIconTouch(event));
+    }
+
+    /**
+     * Shows the clear icon while there is a search, and the icon of the layout otherwise.
+     */
+    private void updateClearIcon() {
+        // The order is left, top, right, bottom.
+        Drawable[] icons = binding.searchBox.getCompoundDrawables();
+        if (icons[2] != clearIcon) {
+            defaultEndIcon = icons[2];
+        }
+        Drawable endIcon = hasSearchText() ? clearIcon : defaultEndIcon;
+        if (icons[2] != endIcon) {
+            binding.searchBox.setCompoundDrawables(icons[0], icons[1], endIcon, icons[3]);
+        }
+    }
+
+    /**
+     * Handles a touch that starts on the clear icon, and leaves every other touch to the text
+     * field.
+     */
+    private boolean onClearIconTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = hasSearchText() && isOnClearIcon(event);
+            return clearIconPressed;
+        }
+        if (!clearIconPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            // Sliding off the icon before the release cancels the tap.
+            if (isOnClearIcon(event)) {
+                clearSearch();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int width = binding.searchBox.getWidth();
+        return event.getX() >= width - binding.searchBox.getCompoundPaddingRight()
+                && event.getX() <= width
+                && event.getY() >= 0
+                && event.getY() <= binding.searchBox.getHeight();
+    }
+
+    /**
+     * A hidden search box, as after a failed load, counts as having no text.
+     */
+    private boolean hasSearchText() {
+        return binding.searchBox.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(binding.searchBox.getText());
+    }
+
+    /**
+     * Empties the search box, which filters the list again through the text watcher.
+     *
+     * @return true if there was a search to clear
+     */
+    private boolean clearSearch() {
+        if (!hasSearchText()) {
+            return false;
+        }
+        binding.searchBox.setText("");
+        return true;
+    }
 
     private void requestForPlantsList() {
         String language;
